The gallery rebuilds every page whenever a detail is shown, even when it shows exactly what is already on screen. The most common case is a failed reload after a detail has loaded: the stored detail is shown again, and the picture list is re-split and handed back to the pager adapter. The pager then recreates its pages and reloads the images for nothing, and the same happens when a reload returns identical data. Showing unchanged pictures, content and title should keep the existing pages and only resync the pager position, page indicator, title and caption.

Today `showDetail`, once an adapter exists, always does the full fill. It splits `imgs_url` on semicolons, stores the result in `tagIds`, passes content and tag ids to `setKeywordPics`, sets the title and calls `notifyDataSetChanged`. Only after that does it move the pager to `pageIndex` and refresh the title, the indicator and the caption. Only the last part is needed when the detail has not changed.

The detail is shown again more often than it looks. When a `NewsDetailEvent` fails after a detail has already been stored, `GalleryDetailRefreshRunnable` calls `showDetail(fragment.newsDetail)` with that same stored object. A successful reload goes through `NavigationClickListener`, which calls `showDetail` with the event's data, and that data is often identical to what is on screen. In both cases `notifyDataSetChanged` makes the pager treat its pages as stale. For a picture pager that means rebuilding page views or fragments and loading the images again. That is the expensive step, and it gains nothing here.

I want `showDetail` to remember what the adapter was last filled with and skip the fill when the incoming detail carries the same `imgs_url`, `content` and `news_title`. These three fields are the only inputs the fill reads. If all three match, the adapter already holds the same pages, titles and descriptions. The pager move and the three text views still update on every call, exactly as now, so the visible result is the same apart from the pages no longer being rebuilt.

I also considered comparing the `NewsDetail` reference to the last one shown. That catches the refresh runnable case, but it misses a reload that returns an equal detail as a new object. It would also be wrong if a stored detail's fields were ever changed in place. Comparing field values covers both cases. I compare `content` and the title as plain objects through a small null-safe equality helper, so nothing depends on their exact declared types. `imgs_url` is a String, since it is split. A null `imgs_url` matches a null `imgs_url`, and that fits, because both give a null `tagIds` today. A separate `galleryFilled` flag marks that nothing has been filled yet. Without it, a first detail with all three fields null would look like a match against the empty remembered values and would never be filled.

The remembered values describe one adapter instance, so they must be cleared whenever that adapter no longer shows them. `initView` creates a new, empty `NewsDetailPicPagerAdapter` each time the view is built. So I clear the record right after that construction and again in `onDestroyView`. When the view is rebuilt, the first `showDetail` after `loadData` then always fills the new adapter, even if the detail equals the one the old view showed. Without this, a restored view could keep an empty pager.

When the fill is skipped, `this.tagIds` is not reassigned. It keeps the array from the earlier split of the same `imgs_url`, so its contents are the same. Only the array identity differs from what a fresh split would give, and nothing in the fragment relies on that. The base class probably reads `tagIds` only for its values, but that still has to be checked. `onAfterLoad` still runs on every call, and when no adapter exists only it runs, as before.

Here is an example. Take a detail with `imgs_url` "a.jpg;b.jpg" that arrives successfully, and the next load fails. Today, the first call splits the value into two entries, fills the adapter and notifies. The failure then leads `GalleryDetailRefreshRunnable` to split into two entries again, call `setKeywordPics` again and notify again, so the pager discards and rebuilds its pages. With the change, the first call fills and remembers "a.jpg;b.jpg" along with the content and title. The second call finds all three equal, leaves the adapter alone, moves the pager to `pageIndex` and writes the indicator from `adapter.getCount()`, which is unchanged.

Now take a reload where `imgs_url` becomes "a.jpg;b.jpg;c.jpg" and the content and title are unchanged. The pictures differ, so the fill runs exactly as it does today. The adapter gets three entries and is notified before `setCurrentItem`, so the pager sees the new count first. The existing comment about that order stays true inside the fill branch. The doc comment on `showDetail` needs a sentence saying that an unchanged detail keeps its pages.

I will not touch the comment-sync handler, the page-show records in `onResume` and `setUserVisibleHint`, or the event handler's branching. They are not on this path, and their behaviour must stay as it is. The same goes for `pageIndex` and `lastPosition`: the pager still goes to `pageIndex` on every call, so behaviour on a refresh matches what it was.

A test should check that calling `showDetail` twice with the same detail calls `setKeywordPics` and `notifyDataSetChanged` once, while the indicator and caption are set both times. It should also check that a detail with a different `imgs_url`, content or title fills again. A first detail whose three fields are all null must still fill. After `onDestroyView` and a new `initView`, the same detail must fill the new adapter.

@@ -65,31 +65,70 @@
      */
     private int pageIndex = 0;
     private int pendingState = 0;
+    /**
+     * What showDetail last filled the current adapter with. galleryFilled stays false until the
+     * adapter holds a detail, so the first fill always runs even when every value is null.
+     */
+    private boolean galleryFilled = false;
+    private Object filledContent;
+    private String filledImgsUrl;
+    private Object filledTitle;
 
     /**
      * Fills the gallery from a loaded detail. Before initView has created the adapter, only
-     * onAfterLoad runs.
+     * onAfterLoad runs. A detail whose pictures, content and title match the last fill keeps the
+     * adapter's pages and only resyncs the pager and text views.
      */
     public void showDetail(NewsDetail newsDetail) {
         if (this.adapter != null) {
-            String[] tagIds = null;
-            // imgs_url is a semicolon-separated list: "a.jpg;b.jpg" gives two entries, while a
-            // null or empty value leaves tagIds null.
-            if (!TextUtils.isEmpty(newsDetail.imgs_url)) {
-                tagIds = newsDetail.imgs_url.split(";");
-            }
-            this.tagIds = tagIds;
-            this.adapter.setKeywordPics(newsDetail.content, tagIds);
-            this.adapter.setTitle(newsDetail.news_title);
-            // Notifying before setCurrentItem lets the pager see the new page count before it
-            // moves to pageIndex.
-            this.adapter.notifyDataSetChanged();
+            // Rebuilding the pages is the costly part, so it is skipped when the stored detail is
+            // shown again after a failed reload, or a reload brings back the same values.
+            if (!isGalleryFilledWith(newsDetail)) {
+                String[] tagIds = null;
+                // imgs_url is a semicolon-separated list: "a.jpg;b.jpg" gives two entries, while a
+                // null or empty value leaves tagIds null.
+                if (!TextUtils.isEmpty(newsDetail.imgs_url)) {
+                    tagIds = newsDetail.imgs_url.split(";");
+                }
+                this.tagIds = tagIds;
+                this.adapter.setKeywordPics(newsDetail.content, tagIds);
+                this.adapter.setTitle(newsDetail.news_title);
+                // Notifying before setCurrentItem lets the pager see the new page count before it
+                // moves to pageIndex.
+                this.adapter.notifyDataSetChanged();
+                rememberGalleryFill(newsDetail);
+            }
             this.mViewPager.setCurrentItem(this.pageIndex);
             this.mTitle.setText(this.adapter.getTitle());
             this.mDscPageNumber.setText(buildPageIndicator(this.pageIndex, this.adapter.getCount()));
             this.mText.setText(this.adapter.getDescription(this.pageIndex));
         }
         onAfterLoad();
+    }
+
+    private boolean isGalleryFilledWith(NewsDetail newsDetail) {
+        return this.galleryFilled
+                && sameValue(this.filledImgsUrl, newsDetail.imgs_url)
+                && sameValue(this.filledContent, newsDetail.content)
+                && sameValue(this.filledTitle, newsDetail.news_title);
+    }
+
+    private void rememberGalleryFill(NewsDetail newsDetail) {
+        this.galleryFilled = true;
+        this.filledImgsUrl = newsDetail.imgs_url;
+        this.filledContent = newsDetail.content;
+        this.filledTitle = newsDetail.news_title;
+    }
+
+    private void forgetGalleryFill() {
+        this.galleryFilled = false;
+        this.filledImgsUrl = null;
+        this.filledContent = null;
+        this.filledTitle = null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -115,6 +154,8 @@
         this.mToolBarLayout.setMenuItemRightClickListener(new GalleryMoreClickListener(this));
         this.pageChangeListener = new GalleryCommentCallback(this);
         this.adapter = new NewsDetailPicPagerAdapter(getFragmentManager());
+        // A new adapter starts empty, so the next showDetail must fill it.
+        forgetGalleryFill();
         this.mViewPager.setAdapter(this.adapter);
         this.mViewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
         loadData();
@@ -137,6 +178,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        forgetGalleryFill();
     }
 
     /**
